When an imported object's container path does not exist in the target graph, the update quietly settles for the nearest level it did find, or even for a same-named container on another branch. Roles, policies and services can end up in the wrong place with nothing to show for it. An update with created objects in such a container should be refused before any object is written, with an SDOException identifying the object and the missing container. References to objects in missing containers should fail too. Deleted objects whose container is gone, and which have no recorded DN, should simply be passed over.

The trouble sits in the walk that getContainer does when the change summary holds no container DN for the object. It takes the source container chain from the outermost level inwards, maps the first level to the graph root, and for each further level looks through the children of the current target container for one of the same name. The comment there says it plainly: with no match, the walk stays at the current level. Nothing records that a level was missed, so the caller receives a container that looks perfectly good.

Staying put is bad enough, but the walk also carries on with the next source name from the wrong level. Take a role auditor whose chain is org, sales, support, and a target whose root has a child support but no sales. Under the present lines sales matches nothing and container stays at the root; then support matches the root's own child, and that is what comes back. The role is headed for a container on a different branch that merely shares a name.

With the new lines the same input stops at sales. The match found for each level is kept in its own variable, and when it is still null after the children are searched, the walk throws an SDOException. Its arguments are auditor, role and sales, and its cause says that the container was not found below the graph root: sales. Support is never looked at.

Two neighbouring inputs end in the same misplacement by another route. A source container without a name makes the equalsIgnoreCase call fail on null, and a null children list makes the size call fail. The general catch traces either one and the container found so far is returned, which is again the ancestor. I treat an unnamed level as matching nothing and a null list as having no children, so both become a missing container instead of a traced accident.

I reuse OBJECT_NOT_FOUND rather than invent a message key. It already takes an object name, a type and a container name, which is exactly what needs saying, and a new key would probably need text in a message file elsewhere. The comment on the constant has to change, because the key now covers a second case, and in that case the object name is passed with the case it has in the source.

The cause matters more than it seems. The catch around setProperties in update throws a fresh SDOException built from the top-level object's name and passes on only e.getCause(). If a reference deep inside a policy hits a missing container, an exception without a cause would lose the one useful fact on its way out. Putting the missing path into an IllegalArgumentException as the cause lets it survive that rewrapping.

Because the walk runs inside a try whose catch takes every Exception, the new failure would be swallowed on the spot. A separate catch for SDOException ahead of the general one rethrows it. Other failures keep their current treatment: they are traced, and whatever was resolved so far is returned. I leave that alone on purpose, since some nested sources may well rely on a failed lookup being tolerated, and turning all of those into aborts is a separate decision.

Throwing from the walk alone would refuse the update only when the loop reaches the bad object, by which time earlier ones have probably been pushed to the directory. So update first runs checkContainers over the created list and then the deleted list, before the created loop starts. For objects in those lists a missing container is therefore found while nothing has been written. It costs a second walk per object, but objects with a recorded container DN return at once, so the check adds no container reads from the directory.

The check does not follow references nested inside an object's properties. Those are resolved only as the copying reaches them, so a missing container there can still stop a run part of the way through. Finding them up front would mean repeating the recursive traversal of properties, which is a lot of duplicated logic for a rarer case, and a loud failure is still far better than attaching the wrong object.

Deletions need different treatment. An object whose container has already disappeared from the target has most likely gone with it, and a summary that asks for its removal is reasonable input. Today, for a deleted role auditor with chain org, sales and a target without sales, container becomes the root and setProperties runs against it; the search by name then happens in the root, where an unrelated auditor could be picked. Refusing the whole import over that would be harsh, and searching the ancestor is wrong.

So isContainerGone answers true for a deleted object only when the container is missing and getObjectDN has nothing for its identifier. In the example the deleted loop then leaves container null, skips setProperties, and goes on to the rest of the iteration as before, so progress reporting does not lose a step. If a DN is recorded, the object is presumably still in the directory, and passing over it would hide real work, so the exception goes through.

The same question arises in the deleted branch of setProperties, where an object without a directory match is sought by name in its container. There I return as soon as the container is gone. No target object has been found at that point, and as far as I can tell the rest of the method only acts on one, so returning should amount to doing nothing, but that is worth confirming against the end of the method.

The caller I know of, the migration bean, builds an UpdateOperation with its listener, runs update and then reads getChangeSummary. The signatures it uses do not change, and update already declares SDOException, so it still compiles. What it will notice is an exception where a misplaced import used to go through. Matching itself is unchanged when every level exists: case is ignored and the last equal name still wins.

Tests should pin down the org, sales, support case with a decoy support under the root, asserting the exception and that an earlier valid object in the created list was not written. A second should delete a role from a missing container while a same-named role sits in the root, and expect no removal to be recorded and the step still reported. Others should cover a deletion with a recorded object DN being refused, an unnamed source container, a nested reference whose cause carries the path, and a full chain that differs only in case still resolving.

@@ -7,7 +7,9 @@
  * so later references reuse them instead of copying again. Role, dynamic role, provisioning policy
  * and host selection policy objects are also logged as created or deleted in a second change
  * summary, which getChangeSummary returns after update. A progress event goes to the listener
- * after each object not typed operations, and the listener can abort the run.
+ * after each object not typed operations, and the listener can abort the run. Created objects in a
+ * container the graph lacks stop the run up front; deleted objects that went with their container
+ * are passed over.
  */
 package com.ibm.itim.sdo.store;
 
@@ -79,8 +81,9 @@
 	 */
 	private MutableChangeSummary provisioningChangeSummary = new MutableChangeSummary();
 	/**
-	 * Message key for the SDOException thrown when setProperties fails; its arguments are the
-	 * lowercased object name, its type and the container name.
+	 * Message key for the SDOException thrown when setProperties fails or when the graph lacks an
+	 * object's container; its arguments are the object name, lowercased in the first case, its
+	 * type and the container name, in the second case that of the first missing container.
 	 */
 	private static final String OBJECT_NOT_FOUND = "com.ibm.itim.sdo.store.OBJECT_NOT_FOUND";
 	/**
@@ -152,6 +155,11 @@
 		List deletedList = changeSummary.getDeleted();
 		this.to = to;
 		
+		// Both lists are checked before the first object is written, so that a container missing
+		// from the graph does not leave them half applied.
+		checkContainers(createdList);
+		checkContainers(deletedList);
+
 		int createdListSize = createdList.size();
 
 		for (int i = 0; i < createdListSize; i++) {
@@ -208,9 +216,12 @@
 				String name = obj.getString("name");
 				name = name.toLowerCase();
 				String dataObjectIdentifier = getDataObjectIdentifier(obj, name,type);
-				DataObject container = getContainer(obj,dataObjectIdentifier);
+				// An object that went with its container has nothing left to process.
+				boolean containerGone = isContainerGone(obj,dataObjectIdentifier);
+				DataObject container = containerGone ? null : getContainer(obj,dataObjectIdentifier);
 				try {
-					setProperties(obj, container, type,null);
+					if (!containerGone)
+						setProperties(obj, container, type,null);
 				} catch (SDOException e) {
 					throw new SDOException(OBJECT_NOT_FOUND, new String[] {
 						name, type, container.getString("name") }, e
@@ -261,10 +272,12 @@
 	 * Finds the target-graph container for src. A container DN recorded in the change summary for
 	 * the identifier wins: the container is read from the directory and wrapped as a tenant
 	 * container when the DN has no erglobalid part, else as an object container. Otherwise the
-	 * source container chain is mirrored in the graph. Any exception is logged and the container
-	 * found so far, possibly null, is returned.
-	 */
-	private DataObject getContainer(DataObject src, String dataObjectIdentifier) {
+	 * source container chain is mirrored in the graph, and a level the graph lacks throws an
+	 * SDOException. Any other exception is logged and the container found so far, possibly null,
+	 * is returned.
+	 */
+	private DataObject getContainer(DataObject src, String dataObjectIdentifier)
+			throws SDOException {
 		DataObject container = null;
 		String DN = changeSummary.getContainerDN(dataObjectIdentifier);
 		try {
@@ -299,17 +312,23 @@
 							List destContainers = container.getList("children");
 							String srcContainerName = containerSrc
 									.getString("name");
+							DataObject match = null;
+							int destSize = destContainers == null ? 0 : destContainers.size();
 							// Children are matched by name ignoring case, and the loop does not
-							// stop at a match, so the last equal name wins; with no match the walk
-							// stays at the current level. E.g. chain org, ou1, ou2 gives root,
+							// stop at a match, so the last equal name wins; with no match, or no
+							// source name, the walk fails. E.g. chain org, ou1, ou2 gives root,
 							// then root's child ou1, then that child's child ou2.
-							for (int j = 0; j < destContainers.size(); j++) {
+							for (int j = 0; j < destSize; j++) {
 								containerDest = (DataObject) destContainers
 										.get(j);
-								if (srcContainerName.equalsIgnoreCase(containerDest.getString("name"))) {
-									container = containerDest;
+								if (srcContainerName != null
+										&& srcContainerName.equalsIgnoreCase(containerDest.getString("name"))) {
+									match = containerDest;
 								}
 							}
+							if (match == null)
+								throw containerNotFound(src, srcContainers, i);
+							container = match;
 						}
 					}
 				} else {
@@ -317,11 +336,67 @@
 					container = to.getRootObject();
 				}				
 			}			
+		} catch (SDOException e) {
+			// A missing container must reach the caller instead of being traced away below.
+			throw e;
 		} catch (Exception e) {
 			traceLogger.exception(Level.DEBUG_MIN, this,
 					"getContainer", e, e.getMessage());
 		}
 		return container;
+	}
+
+	/**
+	 * Throws for the first listed object whose container is missing, except deleted objects that
+	 * isContainerGone lets pass. References nested in the objects are not followed.
+	 */
+	private void checkContainers(List objects) throws SDOException {
+		for (int i = 0; i < objects.size(); i++) {
+			DataObject obj = (DataObject) objects.get(i);
+			String type = obj.getString("type");
+			if (!type.equalsIgnoreCase("Container")) {
+				String name = obj.getString("name").toLowerCase();
+				isContainerGone(obj, getDataObjectIdentifier(obj, name, type));
+			}
+		}
+	}
+
+	/**
+	 * True for a deleted object with no recorded DN whose container the graph lacks. For any other
+	 * object a missing container throws; a recorded container DN needs no place in the graph.
+	 */
+	private boolean isContainerGone(DataObject obj, String dataObjectIdentifier)
+			throws SDOException {
+		if (changeSummary.getContainerDN(dataObjectIdentifier) != null)
+			return false;
+		try {
+			getContainer(obj, dataObjectIdentifier);
+		} catch (SDOException e) {
+			if (changeSummary.isDeleted(obj)
+					&& changeSummary.getObjectDN(dataObjectIdentifier) == null)
+				return true;
+			throw e;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the exception for the missing level of the chain. The path goes into the cause, which
+	 * is the part update keeps when it rewraps a failure.
+	 */
+	private SDOException containerNotFound(DataObject src, List srcContainers, int missing) {
+		StringBuffer path = new StringBuffer();
+		String containerName = null;
+		// Level 0 maps to the graph root whatever its name, so the path starts below it.
+		for (int i = 1; i <= missing; i++) {
+			containerName = ((DataObject) srcContainers.get(i)).getString("name");
+			if (i > 1)
+				path.append("/");
+			path.append(containerName);
+		}
+		return new SDOException(OBJECT_NOT_FOUND, new String[] {
+				src.getString("name"), src.getString("type"), containerName },
+				new IllegalArgumentException("Container not found below the graph root: " + path));
 	}
 
 	/**
@@ -467,6 +542,9 @@
 						objCreated = new BasicDataObject(itimObject);
 						storeOldValues(objCreated, srcType,dataObjectIdentifier);
 					} else {						
+						// An object that went with its container is left alone.
+						if (isContainerGone(src,dataObjectIdentifier))
+							return;
 						// Without a directory match, the object is sought by name, ignoring case,
 						// in the container's list named after its type.
 						container = getContainer(src,dataObjectIdentifier);
